The sharer lookup does not handle bad service-key settings well, and some of them crash the call.

If the "URL" attribute is missing, empty or not a valid http(s) address, the request builder throws out of `ifCallMethod`. The callback is never told.

The "TOUT" attribute is only half checked. A negative number makes the OkHttp builder throw, and that exception is not caught. Zero silently turns the connect and read timeouts off.

A bad URL should reach the callback as a failure, just as a missing service key does. A timeout that is not a positive number of seconds should leave OkHttp's default timeouts in place.

Today `ifCallMethod` fetches the attributes for service key "000016". It builds the address by joining `(String) props.get("URL")` with `subPath`, and takes the timeout from "TOUT". The only bad configuration it reports to the callback is a null attribute map. In that case it calls `callback.onFailure` with an `IOException` and sends nothing. Every other flaw in the attributes gets past that check.

The URL path has no check at all. If "URL" is absent, the concatenation gives the literal text "null/sharer/get". `Request.Builder.url(String)` then rejects that with an `IllegalArgumentException` because it has no http or https scheme. The same happens for an empty attribute or one with a typo in the scheme. The exception leaves `ifCallMethod` synchronously. Yet the method's documentation says outcomes reach the callback, and that only a missing service key is reported before the method returns. A caller written to that contract has no reason to wrap the call in a try block, so a bad server-side setting becomes a crash.

The timeout path looks guarded, but the guard is incomplete. The try block catches `NumberFormatException` and `NullPointerException`, so "abc" and an absent "TOUT" keep the defaults. A value that parses cleanly to a negative number goes straight into `connectTimeout`. OkHttp rejects a negative timeout with an `IllegalArgumentException`, which the catch list does not name, so it also escapes the method.

Zero is a quieter problem. OkHttp treats a zero timeout as "no timeout". So "TOUT" set to "0" makes a stalled connect or read wait forever instead of failing. I doubt anyone configuring a timeout for this service means "infinite", so I treat it like any other unusable value.

Two examples. With "URL" missing and "TOUT" at "15", today's code builds "null/sharer/get" and throws from `url(...)`, and the callback never hears anything. Afterwards the callback gets `onFailure` with an `IOException` and nothing is enqueued. With a valid URL and "TOUT" at "-5", today's code throws from `connectTimeout`, presumably because `Utility.parseInt` returns -5. Afterwards the call goes out with OkHttp's default timeouts and the existing "TOUT不正" debug line is logged. With "15" both timeouts are 15 seconds, exactly as now.

For the URL I parse the joined string with `HttpUrl.parse`. It returns null instead of throwing for anything that is not a valid http(s) URL, which is exactly the signal I need. The resulting `HttpUrl` can go straight into `Request.Builder.url`, which has an overload for it, so the builder chain itself does not change.

I also check that the attribute is a non-empty `String` before joining. That way a missing entry is not turned into the word "null" and then only rejected by luck. When the result is null, I call `callback.onFailure(null, new IOException(...))` and return. This mirrors the existing no-service-key branch, so callers see one consistent failure shape for a broken configuration.

For the timeout I parse once instead of twice and require a strictly positive result. The alternative is to widen the catch list to `IllegalArgumentException` and keep the try block. That would handle negatives but still accept zero. It would also mean catching an exception thrown by the builder rather than checking the value I pass into it.

A small helper returns a positive number of seconds, or 0 for "keep the defaults". The helper still catches `NumberFormatException` from `Utility.parseInt`. I probably no longer need to catch `NullPointerException`, because the helper only calls `Utility.parseInt` with a non-null `String`. An `instanceof` check also means a non-string value cannot cause a `ClassCastException`. Once the `requireNonNull` calls are gone, the `Objects` import is unused, so it goes. `HttpUrl` is imported from okhttp3, a library the file already uses.

The helpers take the raw `HashMap` the code already receives, so the unchecked style matches the existing lines. They are private, so no caller's view of the class changes. The public constants, the method signature and the headers all stay as they are.

Some behaviour is deliberately left alone. A null header value from the app key, passport or Smart G-Book header still makes OkHttp throw while building the request. That is documented in the comment beside the builder and is not a service-key attribute, so this fix does not cover it. The request body, the vin handling and the redacted logging are untouched.

The comments need updating to match. The class header should say that an unusable URL goes to the callback and that a non-positive timeout is ignored. The `ifCallMethod` documentation should list an unusable URL alongside a missing service key as a synchronously reported failure. The comment inside the else branch should name zero and negative values, not just parse failures.

A test should pin several cases with a stubbed `ServiceKey`. A missing or empty "URL", or one with an unsupported scheme, should call `onFailure` once with an `IOException` and throw nothing. "TOUT" values of "-5", "0" and "abc" should each produce a call with OkHttp's default timeouts. "TOUT" at "15" should still give 15-second connect and read timeouts.

@@ -1,8 +1,9 @@
 /*
  * Queries /sharer/get for one vin, sending it as a JSON POST and delivering the reply
  * asynchronously to a MainThreadCallback. ifCallMethod builds the body from a one-entry map and
- * looks up the base URL and timeout among the service-key attributes. It then enqueues the call on
- * a freshly built client with three auth headers.
+ * looks up the base URL and timeout among the service-key attributes, reporting an unusable URL to
+ * the callback and ignoring a timeout that is not a positive number of seconds. It then enqueues the
+ * call on a freshly built client with three auth headers.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -14,9 +15,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -59,9 +60,40 @@
                 .addNetworkInterceptor(logInterceptor)
                 .build();
     }
+
+    /**
+     * Resolves the endpoint from the service-key "URL" attribute. Returns null when the attribute
+     * is absent, empty or does not form a valid http(s) URL once the sub path is appended.
+     */
+    private static HttpUrl resolveUrl(HashMap props) {
+        Object base = props.get("URL");
+        if (!(base instanceof String) || ((String) base).isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse((String) base + GetSharerInformationConnector.subPath);
+    }
+
+    /**
+     * Reads the service-key "TOUT" attribute as a timeout in seconds. Returns 0 when the value is
+     * absent, not a number, zero or negative, so the caller keeps OkHttp's defaults.
+     */
+    private static int resolveTimeoutSeconds(HashMap props) {
+        Object value = props.get("TOUT");
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            int seconds = Utility.parseInt((String) value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
     /**
      * Returns before the network exchange finishes, and outcomes reach the callback later. A
-     * missing service key is the exception and is reported synchronously.
+     * missing service key or an unusable service URL is the exception; both are reported to the
+     * callback synchronously, before this method returns.
      */
     public static void ifCallMethod(String vin,
                                     Context context,
@@ -75,22 +107,28 @@
         // Logs the key set only, so the vin value stays out of the log.
         Log.d(TAG, "params:" + map.keySet());
 
-        // When attributes are missing, the method sends nothing and the callback gets onFailure.
+        // When attributes are missing or the URL is unusable, the method sends nothing and the
+        // callback gets onFailure.
         HashMap props = ServiceKey.getInstance().getServiceKeyAttrs("000016");
         if(props != null) {
-            String url = (String)props.get("URL") + GetSharerInformationConnector.subPath;
+            HttpUrl url = resolveUrl(props);
+            if (url == null) {
+                Log.d(TAG, "url:invalid");
+                callback.onFailure(null, new IOException("Failed: Invalid service URL"));
+                return;
+            }
             Log.d(TAG,"url:"+url);
             OkHttpClient client = createHttpClient();
-            try {
-                String value = (String)props.get("TOUT");
+            int timeoutSeconds = resolveTimeoutSeconds(props);
+            if (timeoutSeconds > 0) {
                 // The TOUT value, in seconds, applies to both connect and read; for "15" each is
                 // 15 s.
                 client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(value)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(value)), TimeUnit.SECONDS).build();
-            } catch (NumberFormatException | NullPointerException ne) {
-                // If TOUT is absent or parsing it throws NumberFormatException, the timeouts stay
-                // at OkHttp's defaults.
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            } else {
+                // If TOUT is absent, not a number, zero or negative, the timeouts stay at OkHttp's
+                // defaults; zero would disable them and a negative value would throw.
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
 
